When the device rotates or the activity is recreated while a search is open on the main video list, the typed text is lost. The new screen comes back with the search closed and the full list showing, so the user has to type the query again. Reloads have a similar gap: a pull-to-refresh or a resume-triggered reload while a search is open replaces the rows but does not apply the query to them again.

The open search and its text should survive recreation. Any reload that finishes while a search still has text should show the list filtered by that text.

Today the search text lives only inside the SearchView that onCreateOptionsMenu inflates. The activity has no onSaveInstanceState of its own, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, onCreate builds a fresh list and onCreateOptionsMenu inflates a fresh, collapsed search item. The filter that onQueryTextChange applied through videoAdapter.listAdapter.filter is gone. The only state that survives recreation sits in AppController (view type, sort type, visible fields), and the search query is not part of it.

I want to keep the query in the instance state Bundle rather than in AppController. It is transient screen state, not a user preference, and it should not outlive the task or be restored on a cold start. I save it under a private key constant and do it only when the search item is expanded and its text is not empty. A collapsed or blank search leaves nothing to restore. In onCreate I read the saved string into a pendingQuery field. The menu does not exist yet at that point, so I cannot restore the text there. onCreateOptionsMenu is the first place where searchMenuItem and searchView exist. There I expand the item, call setQuery with submit false, and clear focus so the keyboard does not pop up. Then I null out pendingQuery so a later menu rebuild does not expand the search again.

setQuery goes through the existing OnQueryTextListener, so onQueryTextChange lowercases the text and filters when listAdapter is set. That alone is not enough. After recreation the list loads on a background thread from refreshList. The menu is probably built before that load finishes, so the filter runs on an empty or not yet set up list. onPostExecute then calls videoAdapter.setVideos, which probably resets the rows the adapter shows. So in onPostExecute, after the result is applied, I check searchView. If it is not null, listAdapter is set and the query has text, I call listAdapter.filter with the lowercased query again, the same way onQueryTextChange does.

Placing the re-filter in onPostExecute also covers the reload gap. A pull-to-refresh goes through loadVideos(""), as does a reload started from onResume when AppController.needsRefresh is set. Both can happen while a search is open, and both now end with the rows filtered by the visible query. The other reload paths from the menu and collapseListener are unaffected. The menu refresh, the view type cases and collapseListener all call searchMenuItem.collapseActionView before loadVideos. Collapsing a SearchView clears its text, so the query is empty when onPostExecute runs and nothing is filtered. The doInBackground query stays "" everywhere. I do not thread the search text into getVideos, because the in-memory filter is what the search already uses and the loader's query handling is a separate concern.

One edge case is a second save before the menu has been built, for example two quick rotations. searchMenuItem could then be null or collapsed while pendingQuery still holds the text from the first restore. In onSaveInstanceState I fall back to pendingQuery in that case, so the query is not dropped. The null check on searchMenuItem also matters because onSaveInstanceState can run before onCreateOptionsMenu ever has.

Here is an example. A user in list view types "Holiday" and rotates. Today the new activity shows every video and the search is closed. With the change, the Bundle holds "Holiday" and onCreate stores it in pendingQuery. onCreateOptionsMenu expands the search and sets "Holiday", and onQueryTextChange filters with "holiday". When the load completes, onPostExecute applies "holiday" again to the new rows. A second example is a user who opens the search, types nothing and rotates. The query is empty, so nothing is saved and the screen comes back collapsed, the same as today.

onSaveInstanceState uses only MenuItem.isActionViewExpanded, SearchView.getQuery and the Bundle, and the menu code uses MenuItem.expandActionView next to the existing collapseActionView calls. No new imports are needed, and no names that other classes use change. videoList, collapseListener and SearchCollapseListener stay as they are.

A test should put "abc" in the search, recreate the activity, and check that the search item is expanded with the query "abc" once loading finishes. It should also check that a swipe refresh with an open query leaves the adapter filtered. A third case is that a collapsed search is not restored after recreation.

@@ -68,6 +68,12 @@
     private Toolbar toolbar;
     private SearchView searchView;
     private MenuItem searchMenuItem;
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+    /**
+     * Search text read back from a saved instance state. onCreateOptionsMenu puts it into the
+     * search view once the menu exists, then clears it.
+     */
+    private String pendingQuery;
     private FloatingActionButton floatingButton;
     private com.music.hdx.videoplayer.Advertize.ExitAdDialog exitAdDialog;
     private com.music.hdx.videoplayer.Advertize.AdPreloadDialog adPreloadDialog;
@@ -135,6 +141,9 @@
         // refreshList hands this object to the adapter.
         videoList = new ArrayList<FileItem>();
         noVideoLayout = (LinearLayout) findViewById(R.id.no_vdo_found_layout);
+        // An open search from before recreation is restored when the menu is built.
+        if(savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
         floatingButton = (FloatingActionButton) findViewById(R.id.floating_action_button);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_color1, R.color.swipe_color2, R.color.swipe_color3);
@@ -278,7 +287,28 @@
                 return true;
             }
         });
+        // Reopens a search that was open before recreation. setQuery goes through
+        // onQueryTextChange, and onPostExecute filters again once the list is loaded.
+        if(pendingQuery != null && pendingQuery.length() > 0)
+        {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open search with text is kept. A query restored but not yet shown is kept too.
+        String query = pendingQuery;
+        if(searchMenuItem != null && searchView != null && searchMenuItem.isActionViewExpanded())
+            query = searchView.getQuery().toString();
+        if(query != null && query.length() > 0)
+            outState.putString(SEARCH_QUERY_KEY, query);
     }
 
     /**
@@ -447,6 +477,15 @@
                         noVideoLayout.setVisibility(View.VISIBLE);
                     }
 
+                    // A search still holding text stays applied to the new rows, the same way
+                    // onQueryTextChange filters them.
+                    if(searchView != null && videoAdapter.listAdapter != null)
+                    {
+                        String searchQuery = searchView.getQuery().toString();
+                        if(searchQuery.length() > 0)
+                            videoAdapter.listAdapter.filter(searchQuery.toLowerCase());
+                    }
+
                     // The spinner started in onPreExecute stops only here, after the result is
                     // applied.
                     swipeRefresh.setRefreshing(false);
